The multi-choice dialog accepts any selection on confirm, including none at all. A caller that needs at least one choice, or at least a few, has to check the list in its listener after the dialog is already gone, and by then the user cannot fix it. I want callers to be able to set an optional minimum number of selections for multi-choice mode. When the user confirms with fewer, the dialog should stay open and show a short hint that explains why. Callers that do not set a minimum must behave exactly as they do now.

Today `confirmBtn` has two branches when a callback is set. Single mode always produces a value, either the first selected entry or `singleValue` as a fallback. Multi mode passes `adapter.getSelectedItems()` straight to `onMultiConfirm`, and the comment on that branch says so: there is no check for an empty selection. `dismissDialog()` then runs unconditionally. So in multi mode the listener can receive an empty list, and the user has no way to correct it because the dialog is closed. The dialog can't be cancelled by back or outside touch, which makes the confirm button the one place to enforce a rule about the selection.

What is missing is a way for the caller to say "at least N rows". The fix belongs in this class, not in each caller. It is the only code that knows the dialog is still on screen and can refuse to close. A caller that checks inside `onMultiConfirm` could only reopen a fresh dialog, and the user would lose whatever they had just picked.

I'll add a chainable setter in the same style as `setTipText` and `setBottomVisible`: `setMinMultiCount(int count, String hint)`. It stores two plain fields, `minMultiCount` and `minMultiHint`, next to the other configuration fields. The count defaults to 0, and 0 means no check, so every existing chain keeps its behaviour. Negative values are clamped with `Math.max(count, 0)`, which makes them the same as 0. Taking the hint text in the same call keeps the rule and its explanation together. A null or empty hint falls back to a built-in message, "请至少选择" + minMultiCount + "项". That matches the Chinese tip texts this dialog is already given elsewhere in the app, such as "请选择1项需要显示的信息".

The check runs at the very top of `confirmBtn`, before the `callback != null` test. When the dialog is not in single mode and the selected count is below `minMultiCount`, it shows the hint and returns early. It skips both the listener and `dismissDialog()`. I put it ahead of the callback test on purpose. A dialog without a listener should still refuse to close on a too-small selection, because the rule is about the dialog's own state and not about who is listening. With `minMultiCount` at 0 the condition `count < 0` can never be true, so the old path runs unchanged.

Counting goes through a small helper, `getSelectedCount()`. It returns 0 when `adapter` is still null, and it treats a null list from `adapter.getSelectedItems()` as empty. The null adapter case shouldn't occur, since the confirm button only exists once `onCreateView` has built the adapter. The null list case is more plausible. In multi mode `onCreateView` hands `selectedItems` to `adapter.setSelectedItems`, and that field is null when `setMultiChoice` was given null. Whether the adapter copies or stores that reference probably still has to be checked, so the helper guards it rather than assume.

For showing the hint I'm reusing `tipTextView`. It is already bound, `onCreateView` already drives its text and visibility from `tipText`, and it sits inside the dialog where the user is looking. A toast would be an option, but it appears outside the dialog and would need another utility from the library. Using the existing view keeps the message next to the list. `showMinMultiHint()` sets the text and makes the view `VISIBLE`, the same two calls `onCreateView` makes for `tipText`. It returns quietly if the view isn't bound. One consequence is that a caller's own tip text is replaced by the hint once the rule fires. I accept that: the hint is the more urgent message, and the dialog closes as soon as the selection is valid.

Single mode ignores the minimum entirely. It always returns exactly one value, either the selected entry or `singleValue`, so a minimum adds nothing there. The condition tests `!singleMode` explicitly, and the setter's javadoc says it has no effect in single-choice mode. If a caller calls `setMultiChoice` and then `setSingleChoice`, the stored minimum stays in place but is never consulted.

`bottomVisible = false` hides the confirm button, so the rule can never fire in that case. That is consistent: without a confirm button, the listener's multi-choice path is never reached through this code either.

Comments need mending. The class header should mention the optional minimum among the chainable setters, and should say that confirm can now leave the dialog open. The comment inside the multi branch says there is "no check for an empty selection". That stays true only when no minimum is set, so I'll reword it to point at the early return. The javadoc on `setMultiChoice` gets one sentence pointing to the new setter.

An example. A caller chains `setMultiChoice(list, defaults).setMinMultiCount(1, null)`, and the user clears every row. Under the present lines, confirm calls `onMultiConfirm` with an empty list and `true`, and the dialog closes. Under the new lines, `getSelectedCount()` returns 0, 0 is less than 1, the tip view shows "请至少选择1项", and neither the listener nor `dismiss` runs. If the user then ticks two rows and confirms, the count is 2, the check passes, and the listener receives those two items followed by dismissal, exactly as today. In a second example with no minimum set, an empty selection still reaches `onMultiConfirm` as an empty list, because 0 < 0 is false.

A test should pin down several things. With no minimum, an empty multi selection still reaches `onMultiConfirm` and the dialog is removed. With a minimum of 1 and an empty selection, confirm leaves the fragment showing, the tip view is visible with the default text, and the listener is not called. A custom hint replaces the default. Single mode with a minimum set still returns `singleValue` when nothing is selected. The existing widget test already reaches the dialog's view through its fragment tag, so the same lookup can be used to assert the tip view's text and visibility.

The `ChoiceListener` interface, the existing setters, the `mustChoose` argument (still `true` on every path) and the cancel flow all stay as they are. The one difference callers can notice appears only when they opt in with the new setter.

@@ -4,6 +4,8 @@
  * setters. setSingleChoice or setMultiChoice set the items, the preselection and the mode, while
  * setCancelText, setTipText and setBottomVisible adjust the frame. onCreateView builds a
  * CommonChoiceAdapter from these plain fields, and confirmBtn reads the adapter's selection back.
+ * In multi-choice mode setMinMultiCount can require a minimum number of selected rows; a confirm
+ * below that minimum shows a hint in the tip view and leaves the dialog open.
  * The dialog cannot be cancelled, so only its two buttons close it.
  */
 package com.galvono.baby.dialog;
@@ -48,6 +50,16 @@
     private boolean singleMode;
     private List<String> selectedItems;
     private String cancelText;
+    /**
+     * Smallest number of selected rows a multi-choice confirm accepts. 0 (the default) accepts any
+     * selection, including an empty one. Ignored in single-choice mode.
+     */
+    private int minMultiCount;
+    /**
+     * Hint shown in the tip view when a multi-choice confirm is refused. A null or empty hint uses
+     * a default message built from minMultiCount.
+     */
+    private String minMultiHint;
 
     @BindView(R.id.data_list)
     MaxHeightRecyclerView dataList;
@@ -86,6 +98,12 @@
 
     @OnClick(R.id.confirm_btn)
     void confirmBtn() {
+        // A multi-choice selection below the minimum keeps the dialog open, shows the hint and
+        // does not reach the listener.
+        if (!singleMode && getSelectedCount() < minMultiCount) {
+            showMinMultiHint();
+            return;
+        }
         if (callback != null) {
             // mustChoose is passed as true on every path.
             if (singleMode) {
@@ -99,8 +117,9 @@
                     callback.onSingleConfirm(singleValue, true);
                 }
             } else {
-                // Passes the selection exactly as the adapter returns it, with no check for an
-                // empty selection.
+                // Passes the selection exactly as the adapter returns it. Any minimum set through
+                // setMinMultiCount has already been enforced above; without one, an empty
+                // selection is passed on as well.
                 callback.onMultiConfirm(adapter.getSelectedItems(), true);
             }
         }
@@ -198,7 +217,7 @@
 
     /**
      * Turns off single-choice mode; selectedData becomes the adapter's preselection when the view
-     * is created.
+     * is created. Use setMinMultiCount to require a minimum number of selected rows on confirm.
      */
     public CommonChoiceDialog setMultiChoice(List<String> data, List<String> selectedData) {
         this.items = data;
@@ -208,6 +227,38 @@
         return this;
     }
 
+    /**
+     * Requires at least count selected rows before a multi-choice confirm reaches the listener.
+     * hint is shown in the tip view when the selection is too small; a null or empty hint uses a
+     * default message. Values below 1 turn the check off. Has no effect in single-choice mode.
+     */
+    public CommonChoiceDialog setMinMultiCount(int count, String hint) {
+        minMultiCount = Math.max(count, 0);
+        minMultiHint = hint;
+
+        return this;
+    }
+
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<String> selected = adapter.getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private void showMinMultiHint() {
+        if (tipTextView == null) {
+            return;
+        }
+        String hint = minMultiHint;
+        if (TextUtils.isEmpty(hint)) {
+            hint = "请至少选择" + minMultiCount + "项";
+        }
+        tipTextView.setText(hint);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
     public CommonChoiceDialog setBottomVisible(boolean b) {
         bottomVisible = b;
         return this;
